Closing the promotion banner in the home header only hides it until the next time the home screen asks for it, so it keeps coming back. Once a user has closed it, it should stay hidden for as long as that header exists.

The click handler on iconHeadHuodongClose does one thing: it sets reHeaderHuodong to GONE. Nothing records that the user made that choice. setHomeActivityVisi then decides from visi alone whether it enters the branch that can show the banner, so any later call with 0 goes through the same eligibility check as before. For an eligible user the banner probably returns, because closing it changes nothing that the check looks at. The close icon therefore works as a short pause, although a user would expect it to be a dismissal.

I want the header itself to remember the dismissal, in a private boolean that the close handler sets and setHomeActivityVisi reads. Reading the current visibility instead would not work, because GONE can equally mean that the host passed a non-zero value, and that must not block a later 0. Leaving it to the host would also be awkward, because the click is handled inside this view and the host is not told about it. I put the test next to visi==0 so that a dismissed banner takes the same path as a non-zero value, which the existing comment describes as hiding the banner. The login and package conditions inside the branch stay as they are.

Take an eligible user and the sequence setHomeActivityVisi(0), a tap on the close icon, then setHomeActivityVisi(0) again. Today the second call enters the branch and can make the banner visible again. With the flag set, the condition is false and the banner stays hidden. For the sequence 0, 8, 0 without a tap, the flag is still false, so the last call enters the branch just as it does now.

The flag lives only as long as this view. A recreated header starts with false and may offer the banner again, and a different account signing in under the same header does not see it after a dismissal. I accept both, since persisting the choice would need rules about expiry and accounts that nobody has asked for. A test should pin down both sequences above, and also that a new instance can show the banner after an earlier instance was dismissed.

@@ -64,6 +64,12 @@
     }
 
 
+    /**
+     * True once the user has closed the promotion banner with its close icon. It is kept only in
+     * this view, so a newly created header may show the banner again.
+     */
+    private var isHuodongClosed = false
+
     init {
         initListener()
     }
@@ -126,13 +132,21 @@
                 UpgradeMemberActivity.start("", "SVIP", 4)
             }
             iconHeadHuodongClose.clickDelay {
+                // Remembered so that a later setHomeActivityVisi(0) does not bring it back.
+                isHuodongClosed = true
                 binding.reHeaderHuodong.visibility = GONE
             }
         }
     }
+
+    /**
+     * Shows or hides the promotion banner. After the user has closed the banner, it stays hidden
+     * whatever value is passed.
+     */
     fun setHomeActivityVisi(visi:Int){
-        // Only 0 can show the banner; every other value hides it.
-        if(visi==0){//活动弹窗
+        // Only 0 can show the banner, and only while the user has not closed it; every other
+        // value hides it.
+        if(visi==0&&!isHuodongClosed){//活动弹窗
             // The banner needs a logged-in user and a first SVIP package amount above zero; among
             // those, only users whose grade is "FREE" see it.
             if (Constant.isLogin()&&  Constant.memberInfoModel!!.item_package!!.get("SVIP")!![0]!!.cycle_amount>0){
